The song row menu already contains a "delete from playlist" entry, but the row always hides it, so a screen that lists a playlist's songs cannot offer removal from this menu. Let whoever creates the row optionally say what deleting should do, and offer the entry only in that case. Rows created as they are today must keep their current menu and behaviour.

When the settings icon's popup is built, the code inflates song_menu, looks up item_delete_from_playlist and sets its isVisible to false unconditionally. The entry therefore exists in the menu resource but no user of this row can ever reach it. Unhiding it alone would not help either: the documentation of onMenuItemSelected promises true for three handled ids and false for everything else, and the delete id falls into the second group, so a tap would do nothing. The row needs both a way to learn that deletion is possible and a place to send the choice.

I give the holder an optional third constructor parameter, a nullable function that takes the Song and defaults to null. The obvious alternative is another method on SongActionListener, next to onAddToPlaylist. I avoid that because every implementer would have to deal with deletion, including screens that have no playlist to delete from, and the row would still need a separate signal to decide whether to show the entry. With a nullable function, its presence answers the visibility question and its body does the work, so the two cannot disagree. The row itself does not touch any playlist; it only reports the choice, just as it does for adding.

The default matters because SongAdapter creates the holder with just binding and listener. That call still compiles and gets null, so the entry stays hidden there. A screen that shows a playlist will probably need its own way to hand the function through, which is a separate step from making the row capable of it.

Take a song A in a row built with two arguments. Today the delete entry has isVisible false, and onMenuItemSelected returns false for its id; with the parameter left null both results are the same. Now take a row built with a function that records its argument. The entry gets isVisible true, choosing it calls the function once with A, and onMenuItemSelected returns true, marking the click as consumed. For item_add_to_playlist, listener.onAddToPlaylist(A) still runs whichever way the row was built. The comment that counts three handled ids stops being accurate, so it has to describe the conditional case, and the file's opening comment has to separate adding to a playlist, which goes through the listener, from deleting.

One limit is deliberate: the function receives the song and not its position. If a playlist holds the same song twice, the receiver cannot tell from the argument which entry was meant. That matches how adding is reported, and a position taken when the menu opens could be stale by the time a choice is made. A test should pin down the visibility for both the null and the supplied case, a single call with the bound song, and the return value for the delete id in each case.

@@ -1,8 +1,8 @@
 /*
  * Draws one song row: song data through data binding, a cover image, and an animated marker shown
- * only when the song equals the player's current song. The settings icon opens a popup menu. A
- * playlist choice goes back through the listener, while the queue choices call the player
- * directly.
+ * only when the song equals the player's current song. The settings icon opens a popup menu.
+ * Adding to a playlist goes back through the listener, deleting from one goes to an optional
+ * callback, and the queue choices call the player directly.
  */
 package com.ralretix.sony.xperia.music.home
 
@@ -18,16 +18,23 @@
 import com.ralretix.sony.xperia.music.databinding.RecentSongItemBinding
 import com.ralretix.sony.xperia.music.utils.loadSongCover
 
+/**
+ * @param onDeleteFromPlaylist called with the song when the user chooses to delete it from the
+ * playlist. When it is null, as on screens that list no playlist, the menu leaves that choice out.
+ */
 class SongViewHolder(
     private val binding: RecentSongItemBinding,
-    private val listener: SongActionListener
+    private val listener: SongActionListener,
+    private val onDeleteFromPlaylist: ((Song) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
     private fun showSongMenu(song: Song, view: View?) {
         val popupMenu = PopupMenu(itemView.context, binding.imageSetting)
         popupMenu.menuInflater.inflate(R.menu.song_menu, popupMenu.menu)
-        popupMenu.menu.findItem(R.id.item_delete_from_playlist).isVisible = false
+        // Offered only when the creator of this row can act on it.
+        popupMenu.menu.findItem(R.id.item_delete_from_playlist).isVisible =
+            onDeleteFromPlaylist != null
         popupMenu.setOnMenuItemClickListener { menuItem ->
             onMenuItemSelected(song, menuItem)
         }
@@ -35,11 +42,15 @@
     }
 
     /**
-     * Returns true for the three handled ids, which marks the click as consumed; any other id
-     * returns false.
+     * Returns true for a handled id, which marks the click as consumed; any other id returns
+     * false. The delete id counts as handled only when [onDeleteFromPlaylist] is set.
      */
     private fun onMenuItemSelected(song: Song, menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
+            R.id.item_delete_from_playlist -> {
+                onDeleteFromPlaylist?.invoke(song)
+                onDeleteFromPlaylist != null
+            }
             R.id.item_add_to_playlist -> {
                 listener.onAddToPlaylist(song)
                 true
